The transfer amount screen always opens with an empty amount field, so a caller that already knows the amount, such as a payment request, has to make the user type it again. Callers should be able to pass an optional "amount" extra that prefills the field and still leaves it editable.

Right now onCreate reads only two intent extras, "payeename" and "loginname". initView then leaves the amount EditText empty and hides the virtual keyboard. mAmount is set only in afterTextChanged, from SPStringUtils.getEdittextString(mAmountEdit, text, mBtn). Confirm starts disabled, so the only way to reach a usable amount is to type it, even when the caller already has one.

I read an optional "amount" string extra at the end of initView and, when it is not empty, put it into mAmountEdit with setText. I do this after addTextChangedListener has been registered, so the preset text takes the same path through afterTextChanged as typed input. That way mAmount and the enabled state of mBtn come from the existing helper. I also do not assign mAmount directly, which could leave the button and the field out of step. Parsing or reformatting the value here would duplicate rules that probably live in getEdittextString. Afterwards I move the cursor to the end of whatever text the field now holds, because the helper may have rewritten it.

When the payee name is missing, onCreate returns before initView, so no prefill is attempted on a screen that is about to close. This matches the existing early return. The read happens only in initView, not in onStart, so coming back from another screen does not overwrite what the user has typed since. After recreation, the EditText's own saved state is probably restored after onCreate, so user edits should still win. The comment in onCreate that lists the extras needs to mention the new optional one. A test should check three things: that a preset amount shows up in the field and in the params built on confirm, and that leaving the extra out keeps today's empty, disabled state.

For example, an intent with "amount" = "12.50" today opens with an empty field, mAmount null and confirm disabled. With the new lines the field shows the preset text, and mAmount is whatever getEdittextString returns for "12.50", probably "12.50" with the button enabled. An intent without the extra, or with an empty string, behaves exactly as it does now.

@@ -111,6 +111,7 @@
         setContentView(R.layout.wifipay_activity_transfer_amount_input);
         setTitleContent(getResources().getString(R.string.wifipay_app_transfer_title));
         // The payee name and login name arrive as intent extras under "payeename" and "loginname".
+        // An optional "amount" extra is read later by initView to prefill the amount field.
         mPayeeName = getIntent().getStringExtra("payeename");
 
         // An empty or missing payee name shows an alert whose confirm closes the screen, and
@@ -164,6 +165,14 @@
         mVirtualKeyboardView.setNotUseSystemKeyBoard(mAmountEdit);
         // The keyboard starts hidden; onTouch shows it when a finger lifts on the amount field.
         mVirtualKeyboardView.hideKeyBoard();
+        // An optional "amount" extra prefills the field. The text listener is already attached,
+        // so afterTextChanged sets mAmount and the confirm button exactly as for typed input,
+        // and the user can still change the value.
+        String presetAmount = getIntent().getStringExtra("amount");
+        if (!TextUtils.isEmpty(presetAmount)) {
+            mAmountEdit.setText(presetAmount);
+            mAmountEdit.setSelection(mAmountEdit.getText().length());
+        }
     }
 
     @Override
